Commands can only reach the main process from outside it. When sendBroadcast2 is called in the main process it returns at once, and the command is dropped without any sign to the caller. Code that may run in either process therefore has to work out where it is and choose its own route.

Please add a public static runInMainProcess(Context, String, Bundle) that can be called from any process and gets the command to the dispatcher in the main process. It should ignore empty commands and never run the command on the calling thread. Changes the caller later makes to its bundle's entries must not reach the command. sendBroadcast2 must keep behaving as it does today.

The class exists so that a command issued anywhere in the app ends up running in the main process, but the sending side covers only half of that. sendBroadcast2 compares the package name with the current process name and, when they are equal, simply returns. The comment there explains that nothing is sent because the main process already runs the receiver. That is a sound reason not to broadcast, yet the command is not run either, and the void return tells the caller nothing.

For a caller that knows it lives in a secondary process this is fine. For shared code that can run in both places it is a trap, since the same line works in one process and does nothing in the other. The workaround is for each such caller to repeat the process check and then reach the dispatcher itself, which duplicates knowledge that belongs here.

The obvious shortcut is to make sendBroadcast2 dispatch locally instead of returning. I reject that because existing callers may rely on the silence. One could probably call sendBroadcast2 unconditionally and also do the work itself when it is in the main process, and such a command would then run twice. A separate entry point, runInMainProcess, lets callers opt in and leaves the old contract alone.

Both halves of the new method already exist in some form. The receiver ends by handing a Runnable to DeviceInfo2.execute, which calls CommandDispatcher.dispatch with the application context, the command and its arguments. I move that block into a private helper, dispatchAsync, and have onReceive call it, so a local command and a received one go down the same path. The receiver's empty-command check stays in front of the call, and the call stays inside the same try block, so a failure while handing over is still swallowed there as it is now.

The sending half comes from sendBroadcast2. Everything after its process check becomes postToMainProcess, a private method that sends without asking where it is, and sendBroadcast2 becomes the check followed by that call. The alternative is for runInMainProcess to test the process and then call sendBroadcast2, but that looks the process name up twice. If the two answers ever differed, the command could fall into the early return and vanish, which is exactly the fault I want to remove. With the split, one lookup decides the route.

I also have to choose which process check to use. The comment in sendBroadcast2 says it looks the name up on every call instead of using the cached flag. I follow that in the new method, so the two public senders agree about the process at any given moment. A cached answer taken at a bad time would send every later command the wrong way, and a name lookup per command is a cost sendBroadcast2 already pays.

The argument bundle needs care on the local route. A broadcast carries the bundle inside the intent, so the main process works on its own copy. Locally, the Runnable would hold the caller's own object and read it at some later moment, and a caller that reuses or clears its bundle after the call would change the command's arguments. I therefore pass a new Bundle built from the original, and keep null as null because a missing bundle is already a legal value on the receiving path. The copy is shallow: it protects the set of entries, while a mutable object stored inside is still shared.

Take a package com.example.app and a command "refresh" with a bundle holding count = 1. Called from the process com.example.app, sendBroadcast2 finds the names equal and returns, both now and afterwards, so nothing is dispatched. runInMainProcess in the same place copies the bundle and hands "refresh" to DeviceInfo2.execute, and the dispatcher sees count = 1 even if the caller clears its bundle straight away. Called from com.example.app:remote, the names differ and runInMainProcess sends the same broadcast that sendBroadcast2 sends from there.

An empty or null command is dropped at the top of runInMainProcess in every process. The receiver discards such a command anyway, so sending it would only wake the main process for nothing. The local route does not depend on the receiver being registered, which is useful early in startup. The remote route still does, so a command sent before the main process is listening can still be lost, and I leave that alone. Unlike onReceive, the new method does not swallow exceptions, which matches sendBroadcast2.

Tests should pin down four things: in the main process the new method dispatches exactly once through the executor and sends no broadcast; in another process it broadcasts once and dispatches nothing locally; clearing the bundle after the call leaves the dispatched arguments intact, with null arriving as null; and sendBroadcast2 in the main process still neither sends nor dispatches. The header and class comments describe how commands travel, so they should mention the new route too.

@@ -3,7 +3,9 @@
  * registers the receiver, once, guarded by a permission chosen by getPermission. Other processes
  * call sendBroadcast2, which packs a command name and an argument bundle into an intent limited to
  * the app's own package. onReceive unpacks them and passes them to CommandDispatcher.dispatch via
- * DeviceInfo2.execute. The main-process flag, permission and registered flag are static and
+ * DeviceInfo2.execute. runInMainProcess can be called from any process: in the main process it
+ * hands the command to DeviceInfo2.execute directly, elsewhere it sends the same broadcast as
+ * sendBroadcast2. The main-process flag, permission and registered flag are static and
  * computed once per process.
  */
 package cn.jiguang.config2;
@@ -27,6 +29,7 @@
  *
  * The main process registers the receiver; other processes of the same package
  * send their commands via sendBroadcast so that they run in the main process.
+ * Code that may run in either kind of process uses runInMainProcess instead.
  */
 public class ProcessBroadcaster {
     /**
@@ -61,13 +64,8 @@
                     if (TextUtils.isEmpty(command)) {
                         return;
                     }
-                    // Dispatch is handed to DeviceInfo2.execute rather than run inside onReceive.
-                    DeviceInfo2.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommandDispatcher.dispatch(appContext.getApplicationContext(), command, commandArgs);
-                        }
-                    });
+                    // Dispatch is handed to an executor rather than run inside onReceive.
+                    dispatchAsync(appContext, command, commandArgs);
                 }
             } catch (Throwable exc) {
             }
@@ -139,6 +137,14 @@
         if (context.getPackageName().equals(DeviceInfo2.getCurrentProcessName(context))) {
             return;
         }
+        postToMainProcess(context, action, extras);
+    }
+
+    /**
+     * Sends the broadcast without checking the calling process; callers have already made sure
+     * that they are outside the main process.
+     */
+    private static void postToMainProcess(Context context, String action, Bundle extras) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
         // The intent action is a fixed constant; the action parameter travels only as an extra,
         // next to the argument bundle.
@@ -150,4 +156,38 @@
         // receivers holding that permission.
         context.getApplicationContext().sendBroadcast(intent, getPermission(context));
     }
+
+    /**
+     * Runs a command in the main process, whichever process this is called from. Unlike
+     * sendBroadcast2, a call made in the main process is not dropped: the command goes to the
+     * dispatcher directly, even if the receiver is not registered yet. The command never runs on
+     * the calling thread's stack. Empty commands are ignored, and commandArgs may be null.
+     */
+    public static void runInMainProcess(Context context, String command, Bundle commandArgs) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // One fresh lookup decides the route, so a command is either sent or dispatched here.
+        if (!context.getPackageName().equals(DeviceInfo2.getCurrentProcessName(context))) {
+            postToMainProcess(context, command, commandArgs);
+            return;
+        }
+        // The command runs later, so it gets its own copy of the entries, much as it would after
+        // a broadcast. The copy is shallow.
+        Bundle argsCopy = commandArgs == null ? null : new Bundle(commandArgs);
+        dispatchAsync(context.getApplicationContext(), command, argsCopy);
+    }
+
+    /**
+     * Hands a command to the dispatcher through DeviceInfo2.execute. Shared by the receiver and
+     * runInMainProcess.
+     */
+    private static void dispatchAsync(final Context appContext, final String command, final Bundle commandArgs) {
+        DeviceInfo2.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommandDispatcher.dispatch(appContext.getApplicationContext(), command, commandArgs);
+            }
+        });
+    }
 }
